Fix how the account rows in the switch-account dialog respond to taps. Today a tap near the left or right edge of a row does nothing, although the row visibly reaches that far. The current user's row is clickable but has no effect, and the current account can still be picked if it also appears among the linked accounts. Two quick taps can also start two switches. A linked account's row should react across its full width, the current account should never be clickable, and one opening of the dialog should start at most one switch.

Tap handling is what this dialog exists for, and the present code gets it wrong in several connected ways. SwitchAccountInfoRow draws a 50.dp row over the full width and calls onClickItem with userInfo.hash. SwitchAccountDialogBody uses that row once for the current user and once for each linked account. The rule I want is simple: a row is clickable exactly where and when a tap on it can start a switch.

The first fault is the order of the modifiers. Compose applies a chain from the outside in, so noneIndicationClickable placed after padding(start = 20.dp, end = 20.dp) covers only the area inside that padding. The background comes before the padding, so the row is painted over its full width while its two edges are dead. On a row 400.dp wide, the clickable area runs from 20.dp to 380.dp, and a tap at 10.dp is lost. Because the name of the modifier suggests that there is no press indication, the user probably gets no hint about why nothing happened.

Placing the click handling between background and padding cures this. The same tap at 10.dp then lands inside a clickable area that runs from 0.dp to 400.dp, and the padding still indents the avatar and the text by the same 20.dp. The alternative would be to move the padding onto the children, but that spreads one inset over several places, whereas the order of the chain already expresses what I need.

The second fault is the current user's row. It receives an empty lambda, which makes a tap harmless but still installs a click handler. The row therefore consumes taps, and if noneIndicationClickable wraps the standard clickable, as it probably does, a screen reader announces an action that does nothing. I prefer to let onClickItem be null and to leave the modifier out entirely in that case. An enabled flag beside the callback would also work, but then the two parameters could contradict each other.

The same rule has to hold inside the list. The loop hands onClickSwitchAccount to every account, and nothing there compares an account with userInfo. If the current user has hash "a1" and the linked accounts are "a1" and "b2", the present rows call back with either hash, so a user can ask to switch to the account already in use. With a comparison on hash, "a1" gets null and only "b2" stays clickable.

I considered filtering the current account out of the list instead. That would change what the dialog displays, and a list holding only the current account would leave an empty scroll area beneath the divider. Keeping the row and making it inert repairs the tap without deciding a display question that nobody has raised. Whether the linked accounts ever contain the current one depends on the data source, which still has to be checked, but the comparison costs nothing if they never do.

The third fault is timing. The header comment says that a tap leads to switchAccount and then clearLinkedAccounts, and the dialog disappears only once the cleared list reaches composition. Until then the old rows are still in place. If the user taps "b2" and then "c3" before recomposition, both hashes go up and two switches start, with the final account depending on which one finishes last.

The dialog already owns the right piece of state for this. showDialogState starts true and is set to false on dismissal, so an account tap can read it, set it to false and only then pass the hash on. Click handlers run on the main thread and the value is read when the tap happens, so the second handler sees false even though no recomposition has taken place. In the example, "b2" goes through and "c3" is ignored. A separate flag for a started switch would duplicate this state, and it would still let a row tap through after the dialog has been dismissed.

Setting the flag on a pick also means that TorvalixBottomDialogContent receives the same closing signal that it gets on dismissal. If that component reacts to the flag by calling onDismissRequest itself, the linked accounts are cleared a second time, which is probably harmless but worth a look. I leave the dismissal path without a guard, because the component may set the flag before it reports the dismissal, and a guard there could then swallow the cancel callback.

A UI test should tap a linked row at 10.dp from its left edge and expect one callback with that account's hash. It should assert that the current user's row has no click action, both at the top and when the same hash appears in the list. Finally, it should invoke the click handlers of two different rows without letting a recomposition run in between, and expect only the first hash to arrive. The header comment and the comment on the flag describe the old tap behaviour, so both have to be brought into line.

@@ -3,9 +3,10 @@
  * SwitchAccountScene observes the current user and the linked accounts from UserInfoViewModel
  * LiveData. It passes both as Compose State into SwitchAccountDialog, which renders nothing until
  * both are present. The body shows the current user first, then a scrollable column of account
- * rows. Tapping an account row sends that account's hash up to the scene, which calls
- * switchAccount on the CrewAlbumViewModel and then clearLinkedAccounts; dismissing calls only
- * clearLinkedAccounts.
+ * rows. The first tap on an account row, anywhere across its width, closes the dialog and sends
+ * that account's hash up to the scene, which calls switchAccount on the CrewAlbumViewModel and
+ * then clearLinkedAccounts; further taps are ignored. A row showing the current user is not
+ * clickable. Dismissing calls only clearLinkedAccounts.
  */
 package co.torvalix.user.v2.ui.info
 
@@ -60,8 +61,17 @@
     val accounts = accountState.value?.takeIf { it.isNotEmpty() } ?: return
 
     // The flag is remembered across recompositions and starts true, so the dialog opens on first
-    // composition; onDismissRequest sets it false.
+    // composition; onDismissRequest and the first account tap set it false.
     val showDialogState = remember { mutableStateOf(true) }
+
+    // The rows stay in place until the next recomposition, so another tap can arrive after the
+    // dialog was told to close. The flag is read at tap time and lets only the first tap through.
+    val onPickAccount: (String) -> Unit = { userHash ->
+        if (showDialogState.value) {
+            showDialogState.value = false
+            onClickSwitchAccount(userHash)
+        }
+    }
 
     TorvalixBottomDialogContent(
         showDialogState,
@@ -72,7 +82,7 @@
         title = "Switch Account"
     ) {
 
-        SwitchAccountDialogBody(userInfo,accounts,onClickSwitchAccount)
+        SwitchAccountDialogBody(userInfo, accounts, onPickAccount)
     }
 }
 
@@ -82,8 +92,8 @@
     accounts: List<UserInfoNetResponse>,
     onClickSwitchAccount: (String) -> Unit
 ){
-    // The current account's row gets an empty callback, so tapping it does nothing.
-    SwitchAccountInfoRow(userInfo){}
+    // The current account is no switch target, so its row gets no callback and is not clickable.
+    SwitchAccountInfoRow(userInfo, onClickItem = null)
     Divider()
     Column(
         modifier = Modifier
@@ -93,8 +103,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        accounts.forEach {
-            SwitchAccountInfoRow(it, onClickSwitchAccount)
+        accounts.forEach { account ->
+            // If the linked accounts include the current one, it stays unclickable here too.
+            val isCurrentAccount = account.hash == userInfo.hash
+            SwitchAccountInfoRow(
+                userInfo = account,
+                onClickItem = if (isCurrentAccount) null else onClickSwitchAccount
+            )
         }
     }
 }
@@ -102,15 +117,24 @@
 @Composable
 private fun SwitchAccountInfoRow(
     userInfo: UserInfoNetResponse,
-    onClickItem: (String) -> Unit
+    onClickItem: ((String) -> Unit)?
 ) {
+    // Without a callback the row carries no click handling at all, so it does not consume taps or
+    // offer an action that does nothing.
+    val clickModifier: Modifier = if (onClickItem == null) {
+        Modifier
+    } else {
+        Modifier.noneIndicationClickable { onClickItem(userInfo.hash) }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
             .background(AppColors.backgroundColor())
-            .padding(start = 20.dp, end = 20.dp)
-            .noneIndicationClickable { onClickItem(userInfo.hash) },
+            // Click handling comes before the padding, so the full width of the row takes the tap.
+            .then(clickModifier)
+            .padding(start = 20.dp, end = 20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
